Pattern routes can only be tried in the order they are registered. Once a module registers a broad matcher, any narrower pattern route registered later for the same links is never reached, and the only remedy is to rearrange start-up code across modules.

We want whoever registers pattern routes to be able to give them an integer priority, with higher values tried first and negative ones allowed for late catch-alls. Routes of equal priority keep registration order. Existing registrations that pass no priority must behave exactly as they do today.

The pattern table is a single LinkedHashMap, and addPatternRouteBuilders does nothing but putAll into it. Insertion order is therefore the whole ordering policy: whatever is registered first is tried first. That works while one place registers everything in a considered order. It breaks down when registration is spread out, because the order of start-up calls silently decides which route wins, and a later caller has no means of getting ahead of an earlier one.

Take a broad matcher A registered first and a narrow matcher B registered second, both accepting the same deeplink. Today the map iterates A, B, so A's builder is found first and B's is dead for that link. Registering B again does not help, since a LinkedHashMap keeps the position of an existing key and only swaps the value. With priorities, A registered plainly sits at 0 and B registered at 10 comes out ahead, so the table iterates B, A whichever call ran first. A catch-all registered at -1 lands behind both, even if it was the very first registration.

DeeplinkUtils reads sPatternRouteBuilders directly through entrySet(), so I want that field to keep its name, its type and its meaning as the list of routes in the order to try them. That rules out turning it into a nested structure or storing priority inside the values. Instead I keep a second, private map from priority to a LinkedHashMap of routes, sorted highest first with a TreeMap in reverse order, and refill the flat table from it on each registration. The reader needs no change at all.

The obvious alternative is a way to put routes at the front. It handles one latecomer, but as soon as two modules both ask for the front, the result depends on call order again, which is the problem I started with. Sorting the flat map by a remembered number per matcher would also work, but it takes a comparator and extra care to recover registration order when a route changes priority. Groups give me that order for free, because each one is itself a LinkedHashMap.

Re-registration needs a clear rule. The existing comment promises that adding the same matcher again replaces its builder, and that has to hold across priorities, otherwise one matcher could sit in two groups and the flat table would end up with the lower group's builder in the higher group's position. So registering takes the matcher out of every other group before putting it in the requested one. At the same priority it keeps its place, as today. At a different priority it moves to the end of the new group, and a plain registration counts as priority 0, so it can bring an earlier prioritised matcher back down. I state this in the method's comment, since a caller would notice it.

Callers that pass only a map go through the same path with priority 0. If nobody uses priorities there is exactly one group, filled with the same putAll as now, and the flat table is a copy of it in the same order. Within a single call the routes still follow the iteration order of the map passed in, so a caller who cares about order inside a batch still needs an ordered map.

Refilling means the flat table is briefly empty, which would matter to a reader that is not holding the lock. Both registration methods are synchronized on the class, and DeeplinkUtils takes the same class lock for its route lookup; its pattern loop is probably inside that block, but this still has to be checked. The cost of rebuilding is small, because registration happens rarely compared with lookups and the tables are presumably short.

Tests should pin down the iteration order of sPatternRouteBuilders: plain registrations stay in order, 10 goes before 0 and 0 before -1 regardless of call order, and equal priorities keep registration order. They should also check that re-adding a matcher at the same priority swaps the builder in place, and that re-adding it at another priority leaves exactly one entry, in the new position. The tables are static, so each test should use its own matchers and compare only their relative order.

@@ -2,13 +2,16 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The route table of the deeplink router. {@link DeeplinkUtils} resolves a deeplink in this order:
- * processor, deprecated table, simple routes (exact url), pattern routes, default route.
+ * processor, deprecated table, simple routes (exact url), pattern routes (highest priority first),
+ * default route.
  */
 public class DeeplinkConfig {
 
@@ -30,9 +33,16 @@
         String process(Object origin, String url);
     }
 
+    /** The priority of pattern routes that are registered without one. */
+    public static final int DEFAULT_PATTERN_PRIORITY = 0;
+
     static final Map<String, RouteBuilder> sSimpleRouteBuilders = new HashMap<>();
-    // kept in registration order; adding the same matcher again replaces its builder
+    // all pattern routes in the order they are tried; refilled from sPatternRouteGroups on registration
     static final Map<DeeplinkPolicy.DeeplinkMatcher, RouteBuilder> sPatternRouteBuilders = new LinkedHashMap<>();
+    // priority → its pattern routes, highest priority first; each group is kept in registration order,
+    // and a matcher is in one group at most
+    private static final Map<Integer, Map<DeeplinkPolicy.DeeplinkMatcher, RouteBuilder>> sPatternRouteGroups =
+            new TreeMap<>(Collections.<Integer>reverseOrder());
     static final Map<String, String> sDeprecatedDeeplinkTable = new HashMap<>();
     static UrlTranslator sUrlTranslator;
     static DeeplinkProcessor sDeeplinkProcessor;
@@ -46,10 +56,35 @@
         sSimpleRouteBuilders.putAll(routeBuilders);
     }
 
-    /** Routes tried in registration order when no simple route matches. */
+    /** Routes tried when no simple route matches, with {@link #DEFAULT_PATTERN_PRIORITY}. */
     public static synchronized void addPatternRouteBuilders(
             Map<DeeplinkPolicy.DeeplinkMatcher, RouteBuilder> routeBuilders) {
-        sPatternRouteBuilders.putAll(routeBuilders);
+        addPatternRouteBuilders(routeBuilders, DEFAULT_PATTERN_PRIORITY);
+    }
+
+    /**
+     * Routes tried when no simple route matches: higher priorities first, equal ones in registration
+     * order. Adding the same matcher again replaces its builder; it keeps its place if the priority is
+     * the same, and otherwise moves behind the routes already registered with the new priority.
+     */
+    public static synchronized void addPatternRouteBuilders(
+            Map<DeeplinkPolicy.DeeplinkMatcher, RouteBuilder> routeBuilders, int priority) {
+        Map<DeeplinkPolicy.DeeplinkMatcher, RouteBuilder> target = sPatternRouteGroups.get(priority);
+        if (target == null) {
+            target = new LinkedHashMap<>();
+            sPatternRouteGroups.put(priority, target);
+        }
+        for (Map<DeeplinkPolicy.DeeplinkMatcher, RouteBuilder> group : sPatternRouteGroups.values()) {
+            if (group != target) {
+                group.keySet().removeAll(routeBuilders.keySet());
+            }
+        }
+        target.putAll(routeBuilders);
+
+        sPatternRouteBuilders.clear();
+        for (Map<DeeplinkPolicy.DeeplinkMatcher, RouteBuilder> group : sPatternRouteGroups.values()) {
+            sPatternRouteBuilders.putAll(group);
+        }
     }
 
     /** Old deeplink → its replacement deeplink. */
